The smart rope connector does not keep its ropes in the order they were tied. Ropes made at the connector are always listed before ropes that arrive from elsewhere, whatever the order of connecting. Anything that walks the connector's ropes, such as selection or the adapter's id list, therefore sees a different order from the one the player built. A rope with both ends on the same connector would also be listed twice. The connector should list each rope once, in true connection order, and restore that order after a reload or client sync. Existing saves must still load as they do now.

Today the connector keeps two maps, `owned` for ropes whose START holder lives here and `external` for the receiving ends of ropes started elsewhere. Each is a `LinkedHashMap`, so each keeps its own insertion order, and the field comments say as much. `allConnectionIds` builds its list by copying `owned.keySet()` and appending `external.keySet()`. The order between the two maps is therefore fixed by role, not by time. The `owned` javadoc even claims it holds "ropes made elsewhere that end here", which is simply wrong: those go to `external`.

Take one example. The connector first receives rope A from another block, so A goes to `external`. Then the player ties rope B starting here, so B goes to `owned`. `allConnectionIds` returns [B, A]. Callers such as the selection code take this list as "the connector's ropes". Cycling through it therefore starts with the newer rope and jumps around whenever the roles are mixed. The adapter also returns this list as the connector's ids, so it inherits the same odd order.

The second symptom comes from the same split. `remember(rope, holder, owner)` only writes into the map picked by the flag. If both ends of one rope were ever remembered here, the id would sit in both maps, and `allConnectionIds` would contain it twice. I do not know whether the tying code allows that, but the data model should not depend on it.

I want one ordered registry keyed by rope id. Each entry holds the START holder, the receiving holder, or both. So I replace the two maps with `Map<UUID, Connection> connections`, a `LinkedHashMap`, plus a small private `Connection` class with two holder fields and a `size()` that counts the non-null ones. A rope with both ends here becomes one entry carrying two holders, instead of two entries that know nothing of each other.

A simpler option keeps both maps and adds a third list that only records order. That would leave three structures to keep consistent in `remember`, `forgetManagedConnection`, `lazyTick` and `load`. It would still not settle the double listing. Merging the maps removes that bookkeeping. Every operation then touches one structure, and `forgetManagedConnection` and `lazyTick` become a single `remove` or `removeIf`.

Capacity must not change its meaning. Today `hasCapacity` compares `owned.size() + external.size()` with `CAPACITY`, so every holder counts once. The new version sums `Connection.size()` over all entries, which is the same count, and a rope with both ends here still takes two places. The `CAPACITY` comment is reworded to say it counts held rope ends. The comment on `port` now says it is never entered in the connection map, since "either map" no longer exists.

`owner(rope)` now looks up the entry and takes its `start` holder, keeping the same check against `getOwnedStrand().getUUID()`. `remember` uses `computeIfAbsent` and then fills `start` or `end` by the flag. A rope already present keeps its place, which matches how `put` on an existing key behaved in a `LinkedHashMap`. `initialize` still starts only the START holders, before `super.initialize()`, and receiving holders stay as they were. `destroy` gathers START holders first and receiving holders after into a fresh list before destroying them, which keeps the previous order and the safety against changes during the loop.

Saved data is the delicate part. The tag format has two lists, `OwnedRopes` and `ExternalRopes`, and old worlds rely on it, so both keys stay and hold the same holder data and `Id`. To restore the order across the lists, each entry also gets a `ConnectionIndex` int: the rope's position in `connections` at save time. `save` now walks the single map once per role. It writes only the entries that have a holder for that role, but advances the index for every rope, so both lists share one numbering. The index is written after the holder's data, next to `Id`, so it wins over any same-named key the holder might write.

`read` now passes both lists to one `load`. That method clears `connections`, collects the owned entries and then the external ones into one list, and remembers where the external entries start. It sorts a list of positions by `ConnectionIndex`. `List.sort` is stable, and that matters for old saves. They have no index, every entry reads as 0, and the sort keeps owned first and then external, exactly today's order. Each entry still gets its own fresh holder from `freeHolder()`, and the position decides whether it fills `start` or `end`.

Here is the A/B example through a save and load under the new lines. `connections` is [A, B]. `ExternalRopes` holds A with `ConnectionIndex` 0 and `OwnedRopes` holds B with `ConnectionIndex` 1. `load` collects [B, A], sorts by index to [A, B], and `allConnectionIds` returns [A, B] again. The same save without indices would sort to [B, A], which is what the present lines produce.

For a rope with both ends here, both lists carry an entry with the same `Id` and the same index. The stable sort keeps them together, and `computeIfAbsent` merges them into one `Connection` with both holders. `hasCapacity` still counts two. `allConnectionIds` lists the id once, which is the deliberate change the task asks for.

`lazyTick` keeps the `settled` skip and now needs one `removeIf` over `connections.keySet()`. Before, a missing strand was checked once per map. Now each rope is checked once, and both of its ends go together, which matches what happened before because both maps would have dropped the same id. `forgetManagedConnection` sends an update only when an entry was actually removed, as before.

Callers keep compiling because no public signature changes. `hasCapacity`, `allConnectionIds`, `owner`, `forgetManagedConnection`, `remember` and `freeHolder` keep their parameters and return types. The one visible difference is the order and uniqueness of `allConnectionIds`. The capacity test ties up to `CAPACITY` ropes to one hub and checks the list size and its first id. With all ropes in one role and no rope with both ends on the hub, the size and first element stay the same.

A test should tie an incoming rope and then an outgoing one, and assert that `allConnectionIds` returns them in tying order. It should then write and read the block entity and check the order survives, and read a tag without `ConnectionIndex` to confirm the old owned-then-external order. The file header comment, which describes the two maps, must also be rewritten.

@@ -1,10 +1,10 @@
 /*
- * Implements a connector that holds up to four ropes, each on its own holder, recorded under the
- * strand's UUID in an owned map or an external map. The registered holder only supplies the shared
- * centre attachment point. initialize restores the owned holders' strands. lazyTick then drops ids
+ * Implements a connector that holds up to four rope ends, each on its own holder, recorded under the
+ * strand's UUID in one map kept in connection order. The registered holder only supplies the shared
+ * centre attachment point. initialize restores the START holders' strands. lazyTick then drops ids
  * whose strands no longer exist, skipping its first call until the other ends have loaded. write
- * and read save each map as a list of holder data tagged with the rope id. destroy passes removal
- * on to every held rope.
+ * and read save START and receiving holders as two lists of holder data tagged with the rope id and
+ * its place in the connection order. destroy passes removal on to every held rope.
  */
 package com.dortalin.createfirefightingadd.content.blocks.smart_rope_connector;
 
@@ -16,6 +16,7 @@
 import dev.simulated_team.simulated.content.blocks.rope.strand.server.ServerLevelRopeManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,24 +39,19 @@
  */
 public class SmartRopeConnectorBlockEntity extends SmartBlockEntity implements RopeStrandHolderBlockEntity {
     /**
-     * The limit counts owned and external ropes together.
+     * The limit counts every held rope end, START and receiving holders together.
      */
     public static final int CAPACITY = 4;
     /**
      * The registered holder, created in addBehaviours. It is returned by getBehavior but never
-     * entered in either map.
+     * entered in the connection map.
      */
     private RopeStrandHolderBehavior port;
     /**
-     * Ropes made here (their START end) and ropes made elsewhere that end here, in the order they
-     * were connected.
-     */
-    private final Map<UUID, RopeStrandHolderBehavior> owned = new LinkedHashMap<>();
-    /**
-     * Holders for the receiving end of ropes whose START is elsewhere, kept in the order they were
-     * connected.
-     */
-    private final Map<UUID, RopeStrandHolderBehavior> external = new LinkedHashMap<>();
+     * Every rope tied here, whichever end of it this connector holds, in the order the ropes were
+     * connected. A rope is listed once even when both of its ends sit here.
+     */
+    private final Map<UUID, Connection> connections = new LinkedHashMap<>();
     /**
      * Not saved, so every new instance, including one just loaded, skips its first lazyTick
      * cleanup.
@@ -83,27 +79,30 @@
     }
 
     public boolean hasCapacity() {
-        return owned.size() + external.size() < CAPACITY;
+        // Each holder counts, so a rope with both ends here takes two of the places.
+        int ends = 0;
+        for (Connection connection : connections.values()) ends += connection.size();
+        return ends < CAPACITY;
     }
 
     public List<UUID> allConnectionIds() {
-        // Returns a new list each call, with owned ids first and then external ids.
-        List<UUID> ids = new ArrayList<>(owned.keySet());
-        ids.addAll(external.keySet());
-        return ids;
+        // Returns a new list each call, in the order the ropes were connected, whichever end this
+        // connector holds. Each rope appears once.
+        return new ArrayList<>(connections.keySet());
     }
 
     public RopeStrandHolderBehavior owner(UUID rope) {
-        RopeStrandHolderBehavior holder = owned.get(rope);
+        Connection connection = connections.get(rope);
+        RopeStrandHolderBehavior holder = connection == null ? null : connection.start;
         // Returns the holder only when it still owns a strand with this id. Otherwise it returns
         // null, so callers cannot destroy through an entry that no longer matches.
         return holder != null && holder.getOwnedStrand() != null && holder.getOwnedStrand().getUUID().equals(rope) ? holder : null;
     }
 
     public void forgetManagedConnection(UUID rope) {
-        // The non-short-circuit | makes both maps try the removal. A sync is sent only when
-        // something was removed.
-        if (owned.remove(rope) != null | external.remove(rope) != null) notifyUpdate();
+        // Both ends recorded for the rope go together. A sync is sent only when something was
+        // removed.
+        if (connections.remove(rope) != null) notifyUpdate();
     }
 
     /**
@@ -114,15 +113,17 @@
     }
 
     void remember(UUID rope, RopeStrandHolderBehavior holder, boolean owner) {
-        (owner ? owned : external).put(rope, holder);
+        // A rope already known keeps its place in the order; a new one goes last.
+        Connection connection = connections.computeIfAbsent(rope, id -> new Connection());
+        if (owner) connection.start = holder; else connection.end = holder;
         notifyUpdate();
     }
 
     @Override
     public void initialize() {
-        // Owned holders put their saved strands back before anything looks for them.
-        owned.values().forEach(RopeStrandHolderBehavior::initialize);
-        // The owned holders run before super.initialize, so they are ready before the behaviours
+        // START holders put their saved strands back before anything looks for them.
+        for (Connection connection : connections.values()) if (connection.start != null) connection.start.initialize();
+        // The START holders run before super.initialize, so they are ready before the behaviours
         // run.
         super.initialize();
     }
@@ -138,61 +139,92 @@
         // The first call only sets the flag. Cleanup starts from the second call onward.
         if (!settled) { settled = true; return; }
         var ropes = ServerLevelRopeManager.getOrCreate(server);
-        // Here | also checks both maps even when the first one changed. For example, one cut owned
-        // rope and one broken external rope are both dropped in the same tick, with a single
+        // One pass covers every rope whichever end is held here. For example, one cut rope made
+        // here and one broken rope made elsewhere are both dropped in the same tick, with a single
         // update.
-        if (owned.keySet().removeIf(id -> ropes.getStrand(id) == null) | external.keySet().removeIf(id -> ropes.getStrand(id) == null))
-            notifyUpdate();
+        if (connections.keySet().removeIf(id -> ropes.getStrand(id) == null)) notifyUpdate();
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Each map is copied before the loop, so the loop keeps running if the maps change while
-        // holders are destroyed.
-        for (RopeStrandHolderBehavior holder : List.copyOf(owned.values())) holder.destroy();
-        for (RopeStrandHolderBehavior holder : List.copyOf(external.values())) holder.destroy();
+        // The holders are gathered before the loop, START holders first and receiving holders
+        // after, so the loop keeps running if the connections change while holders are destroyed.
+        List<RopeStrandHolderBehavior> holders = new ArrayList<>();
+        for (Connection connection : connections.values()) if (connection.start != null) holders.add(connection.start);
+        for (Connection connection : connections.values()) if (connection.end != null) holders.add(connection.end);
+        holders.forEach(RopeStrandHolderBehavior::destroy);
     }
 
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
-        tag.put("OwnedRopes", save(owned, registries, clientPacket));
-        tag.put("ExternalRopes", save(external, registries, clientPacket));
+        tag.put("OwnedRopes", save(true, registries, clientPacket));
+        tag.put("ExternalRopes", save(false, registries, clientPacket));
     }
 
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
-        // A missing key reads as an empty list, which clears the map.
-        load(owned, tag.getList("OwnedRopes", Tag.TAG_COMPOUND), registries, clientPacket);
-        load(external, tag.getList("ExternalRopes", Tag.TAG_COMPOUND), registries, clientPacket);
-    }
-
-    private static ListTag save(Map<UUID, RopeStrandHolderBehavior> ropes, HolderLookup.Provider registries, boolean clientPacket) {
+        // A missing key reads as an empty list. Both lists are read together so the connection
+        // order across them can be restored.
+        load(tag.getList("OwnedRopes", Tag.TAG_COMPOUND), tag.getList("ExternalRopes", Tag.TAG_COMPOUND), registries, clientPacket);
+    }
+
+    private ListTag save(boolean start, HolderLookup.Provider registries, boolean clientPacket) {
         ListTag list = new ListTag();
-        ropes.forEach((id, holder) -> {
-            CompoundTag entry = new CompoundTag();
-            holder.write(entry, registries, clientPacket);
-            // The id is written after the holder's own data, so it takes priority over any Id key
-            // the holder wrote.
-            entry.putUUID("Id", id);
-            list.add(entry);
-        });
+        // The index counts every rope, so both lists share one numbering of the connection order.
+        int index = 0;
+        for (Map.Entry<UUID, Connection> rope : connections.entrySet()) {
+            RopeStrandHolderBehavior holder = start ? rope.getValue().start : rope.getValue().end;
+            if (holder != null) {
+                CompoundTag entry = new CompoundTag();
+                holder.write(entry, registries, clientPacket);
+                // The id and index are written after the holder's own data, so they take priority
+                // over any keys of the same name the holder wrote.
+                entry.putUUID("Id", rope.getKey());
+                entry.putInt("ConnectionIndex", index);
+                list.add(entry);
+            }
+            index++;
+        }
         return list;
     }
 
-    private void load(Map<UUID, RopeStrandHolderBehavior> ropes, ListTag list, HolderLookup.Provider registries, boolean clientPacket) {
+    private void load(ListTag owned, ListTag external, HolderLookup.Provider registries, boolean clientPacket) {
         // Clearing first makes a sync or load replace the connections instead of adding to stale
         // ones.
-        ropes.clear();
-        for (Tag element : list) {
-            CompoundTag entry = (CompoundTag) element;
-            // Each saved entry gets a new holder, so loaded ropes keep one holder each, just as
+        connections.clear();
+        List<CompoundTag> entries = new ArrayList<>();
+        for (Tag element : owned) entries.add((CompoundTag) element);
+        int firstExternal = entries.size();
+        for (Tag element : external) entries.add((CompoundTag) element);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) order.add(i);
+        // List.sort is stable, so entries saved without an index read as 0 and keep START holders
+        // first, then receiving holders, each list in its saved order.
+        order.sort(Comparator.comparingInt(i -> entries.get(i).getInt("ConnectionIndex")));
+        for (int i : order) {
+            CompoundTag entry = entries.get(i);
+            // Each saved entry gets a new holder, so loaded ropes keep one holder per end, just as
             // after connect.
             RopeStrandHolderBehavior holder = freeHolder();
             holder.read(entry, registries, clientPacket);
-            ropes.put(entry.getUUID("Id"), holder);
+            Connection connection = connections.computeIfAbsent(entry.getUUID("Id"), id -> new Connection());
+            if (i < firstExternal) connection.start = holder; else connection.end = holder;
         }
     }
+
+    /**
+     * The holders this connector keeps for one rope: the START holder when the rope was made here,
+     * the receiving holder when its START is elsewhere, or both when both ends sit here.
+     */
+    private static final class Connection {
+        private RopeStrandHolderBehavior start;
+        private RopeStrandHolderBehavior end;
+
+        private int size() {
+            return (start == null ? 0 : 1) + (end == null ? 0 : 1);
+        }
+    }
 }
